Out-of-range colour channels break RTFColor's colour conversion. Shading mixes such as a full colour over a full-strength base, or a shading percentage above 100%, produce channel values below 0 or above 255. When that happens, the hex conversion throws StringIndexOutOfBoundsException instead of returning a colour. Setter values above 255 also spill into the neighbouring channel in the combined integer.

Each channel should be held to 0..255 wherever channels are combined, converted or formatted, so the result is always a valid `#rrggbb`. Colours that are already in range must give exactly the same output as today.

The class keeps three raw ints, `_red`, `_green` and `_blue`. The setters store whatever they are given. The field comment already says so, and it says that `intValue` packs the channels as 0xRRGGBB. Everything that produces CSS output goes through `toHexString` or `toDefaultColorHexString`. Those split a packed colour back into channels, run each channel through the four-argument `convertColor`, and pack the result again or average it. Nothing on that path keeps a channel inside 0..255.

The weakest point is the eight-argument `toHexString`. It shifts the three converted channels together, calls `Integer.toHexString`, and pads with `"000000".substring(0, 6 - s.length())`. That padding only works when the hex string is six characters or fewer. A combined value above 0xffffff gives seven characters, so the substring end is -1. A negative combined value gives eight characters from `Integer.toHexString`, so the end is -2. Either way the call throws StringIndexOutOfBoundsException and no colour is produced.

`convertColor` can produce such values with ordinary-looking arguments. Its mixing branch computes `color * (100 - percent / 100) / 100 + base * (mode / 100) / 100`. Take color 255, percent 0, base 255 and mode 10000. The early return does not apply, because it needs mode strictly above 10000. The mix is 255 + 255 = 510 for each channel. Packed, that is 0x1fffffe: seven hex digits, and the call throws. Take percent 12000 instead, with color 200, base 0 and mode 0. The factor is 100 - 120 = -20, so the channel becomes -40. The red shift makes the whole value negative, and the call throws again. In both cases the new code returns a valid string: "#ffffff" for the first, and a zero channel for the second.

`intValue` has the quieter version of the same fault. The comment admits that a channel over 255 spills into the next one. Red 18, green 300 and blue 86 give 0x120000 + 0x12c00 + 0x56 = 0x132c56. Read back, that is red 0x13 and green 0x2c: a different colour, with no warning. The splitting in the one-colour `toHexString` and `toDefaultColorHexString` forms has a mirror problem. It uses `color >> 16` unmasked, as the comment says, so a value with bits above bit 23, or a negative one, hands a channel outside 0..255 straight to `convertColor`.

One option is to clamp in the setters. I am not doing that. `toString` writes `\red`, `\green` and `\blue` back out from the getters, and that text is RTF that may be written out again. Changing what the getters report would change that output and what any caller reads back. The fault is not that odd values are stored. It is that they are combined and formatted without limits. So the limit belongs at the points where channels meet the packed integer and the hex text. The stored values and `toString` stay as they are.

I will add a small set of private static helpers next to the accessors. One limits an int to 0..255. One packs three channels after limiting each. Three extract red, green and blue with a mask of 0xff after the shift. One formats a packed value as seven-character `#rrggbb`, masking to 24 bits first so the padding can never go negative. The 0..255 bounds become two private constants, so the limit is written once. Keeping them private matters because the class is final and callers elsewhere use only the existing public and static methods. I am not widening that surface.

With those helpers, `intValue` packs through the limiting helper, and red 18, green 300, blue 86 now gives 0x12ff56. `intDefaultValue` averages the limited channels, so its brightness test agrees with the value `intValue` actually reports. In range, both give the same numbers as before, because limiting a value already in 0..255 changes nothing and packing by OR equals packing by addition when the fields do not overlap.

The four-argument `convertColor` limits its `color` and `base` inputs first, then limits the mixed result. The early-return branch and the `-2` negative-overprint branch work on the limited channel. That way `255 - channel` can never leave the range either. The percent-and-mode formula itself stays as it is. Whether it is the right shading model is a separate question. Here I only want it to stay inside a channel. The worked example in the comment, color 200, percent 5000, base 100 and mode 5000 giving 150, still holds, and I will add the 510 case next to it. The javadoc gains a sentence saying that inputs and result are limited.

The one-colour `toHexString` and `toDefaultColorHexString` split their arguments with the masking helpers. For any colour from 0 to 0xffffff, `(color >> 16) & 0xff` equals `color >> 16`, and the green and blue extraction is the same as the existing `(color & 0xff00) >> 8` and `color & 0xff`. In-range colours therefore take exactly the same path. The comment about the red shift keeping high bits becomes false and has to be rewritten.

The eight-argument `toHexString` packs the three converted channels with the limiting helper and formats them through the shared formatter. The padding comment, with its "#0000ff" example, moves into the formatter, where the padding now lives. The seven-argument `toDefaultColorHexString` needs no code change. Its three-argument `convertColor` calls delegate to the four-argument form, which now limits its result, so the average is at most 765 / 3 = 255. I will only extend its comment to say so. The old 510 per channel gave an average of 510, which was black, and 255 is also black. A negative mix that used to pull the average down now stops at 0, which keeps the answer on the white side, as it should.

Callers should see no difference for well-formed tables. `convertColor(Vector, ...)` and `convertDefaultColor` still look up 1-based indexes, fall back to black with mode 0 when there is no base, and then hand the packed ints to the methods above. Table cells pass foreground, pattern and shading indexes through these, and paragraphs and list fix-ups call `toHexString()` on single colours. The only visible change is that combinations which used to throw, or which produced a spilled neighbour channel, now give the nearest valid colour. The no-argument `toHexString()` comment about percent and mode of 0 leaving channels unchanged stays true, since `intValue` is already limited.

A test should pin both sides. For the in-range case, `toHexString(200, 5000, 100, 5000)` on each channel, and a plain colour such as 0x0000ff, must still give the same strings, "#0000ff" in the latter case. For the failure cases, `toHexString(0xffffff, 0, 0xffffff, 10000)` returns "#ffffff" instead of throwing, and percent 12000 gives a zero channel instead of throwing. An RTFColor set to red 18, green 300, blue 86 should report `intValue` 0x12ff56, while its `toString` still reads \red18\green300\blue86. A negative packed colour passed to the static `toHexString` should yield a seven-character string whose channels come from its low 24 bits.

@@ -16,7 +16,9 @@
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf");
 
   /**
-   * intValue combines the channels as 0xRRGGBB. The setters do not limit them to 0..255.
+   * intValue combines the channels as 0xRRGGBB. The setters store values as given and do not
+   * limit them to 0..255; intValue and the hex conversions limit each channel to 0..255 when
+   * combining, so an out-of-range value never reaches a neighbouring channel.
    */
   protected int         _red;
   protected int         _green;
@@ -81,6 +83,98 @@
   public int getBlue()
   {
     return _blue;
+  }
+
+
+  /**
+   * Lowest value a channel may take once it is combined or converted.
+   */
+  private static final int MIN_CHANNEL = 0;
+
+  /**
+   * Highest value a channel may take once it is combined or converted.
+   */
+  private static final int MAX_CHANNEL = 255;
+
+
+  /**
+   * Limit a channel value to the range 0..255.
+   * @param value channel value.
+   * @return value limited to the channel range.
+   */
+  private static final int clampChannel(int value)
+  {
+    if (value < MIN_CHANNEL)
+    {
+      return MIN_CHANNEL;
+    }
+    else if (value > MAX_CHANNEL)
+    {
+      return MAX_CHANNEL;
+    }
+    return value;
+  }
+
+
+  /**
+   * Combine three channels into 0xRRGGBB, limiting each to 0..255 first.
+   * @param red red channel.
+   * @param green green channel.
+   * @param blue blue channel.
+   * @return combined value between 0x000000 and 0xffffff.
+   */
+  private static final int combineChannels(int red, int green, int blue)
+  {
+    return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+  }
+
+
+  /**
+   * Get red channel of a 0xRRGGBB value. Bits above bit 23 are dropped.
+   * @param color combined value.
+   * @return red channel in 0..255.
+   */
+  private static final int redOf(int color)
+  {
+    return (color >> 16) & 0xff;
+  }
+
+
+  /**
+   * Get green channel of a 0xRRGGBB value.
+   * @param color combined value.
+   * @return green channel in 0..255.
+   */
+  private static final int greenOf(int color)
+  {
+    return (color >> 8) & 0xff;
+  }
+
+
+  /**
+   * Get blue channel of a 0xRRGGBB value.
+   * @param color combined value.
+   * @return blue channel in 0..255.
+   */
+  private static final int blueOf(int color)
+  {
+    return color & 0xff;
+  }
+
+
+  /**
+   * Format a 0xRRGGBB value as CSS #rrggbb. Bits above bit 23 are dropped, so the result
+   * always has exactly six hex digits.
+   * @param color combined value.
+   * @return RGB hexadecimal string.
+   */
+  private static final String formatHex(int color)
+  {
+    String s = Integer.toHexString(color & 0xffffff);
+    StringBuffer buf = new StringBuffer(7);
+    // Pads the value to six hex digits. Example: 0xff gives "#0000ff".
+    buf.append("#").append("000000".substring(0, 6 - s.length())).append(s);
+    return buf.toString();
   }
 
 
@@ -142,9 +236,9 @@
    */
   public int intValue()
   {
-    // Example: red 18, green 52 and blue 86 give 0x123456. A channel over 255 spills into the next
-    // one.
-    return (getRed() << 16) + (getGreen() << 8) + getBlue();
+    // Example: red 18, green 52 and blue 86 give 0x123456. Each channel is limited to 0..255
+    // first, so red 18, green 300 and blue 86 give 0x12ff56 instead of spilling into red.
+    return combineChannels(getRed(), getGreen(), getBlue());
   }
 
 
@@ -156,7 +250,8 @@
   {
     // The average brightness picks the contrast color. Example: (200 + 200 + 0) / 3 = 133, which
     // is above 127, so black.
-    if ((getRed() + getGreen() + getBlue()) / 3 > 127)
+    // Each channel is limited to 0..255 first, as in intValue.
+    if ((clampChannel(getRed()) + clampChannel(getGreen()) + clampChannel(getBlue())) / 3 > 127)
     {
       // change to Black (for Darkcolor changed)
       return 0x000000;
@@ -190,30 +285,38 @@
    * <li> mode -2: color is inverted </li>
    * <li> Otherwise: color is mixed with base color </li>
    * </ul>
+   * The color and base are limited to 0..255 before use, and so is the result, so a mix that
+   * goes below 0 or above 255 gives 0 or 255 instead of reaching a neighbouring channel.
    * @param color color index value.
    * @param percent percentage value.
    * @param base base color to be converted.
    * @param mode multiply base.
-   * @return calculated value from base color.
+   * @return calculated value from base color, within 0..255.
    */
   protected static final int convertColor(int color, int percent, int base, int mode)
   {
+    int channel = clampChannel(color);
+    int baseChannel = clampChannel(base);
+
     // percent and mode are in hundredths of a percent. Integer division reduces them before
     // mixing.
     if (percent == 0 && mode > 10000)
     {
-      return color;
+      return channel;
     }
     else if (mode == -2)
     {
       // Negative overprint
-      return 255 - color;
+      return 255 - channel;
     }
     else
     {
       // Example: color 200, percent 5000, base 100 and mode 5000 give 200 * 50 / 100 + 100 * 50 /
-      // 100 = 150. With percent and mode both 0 the color is unchanged.
-      return color * (100 - percent / 100) / 100 + base * (mode / 100) / 100;
+      // 100 = 150. With percent and mode both 0 the color is unchanged. Color 255, percent 0,
+      // base 255 and mode 10000 give 510, and percent 12000 on color 200 gives -40; both are
+      // limited to 0..255.
+      return clampChannel(channel * (100 - percent / 100) / 100
+                          + baseChannel * (mode / 100) / 100);
     }
   }
 
@@ -239,15 +342,16 @@
    */
   public final static String toHexString(int color, int percent, int base, int mode)
   {
-    // Splits 0xRRGGBB into its channels. The red shift keeps any bits above bit 23.
-    return toHexString((color >> 16), (color & 0xff00) >> 8, (color & 0xff),
-                      percent, (base >> 16), (base & 0xff00) >> 8, base & 0xff, mode);
+    // Splits 0xRRGGBB into its channels. Bits above bit 23 are dropped, so each channel is 0..255.
+    return toHexString(redOf(color), greenOf(color), blueOf(color),
+                      percent, redOf(base), greenOf(base), blueOf(base), mode);
   }
 
 
   /**
    * Get hexadecimal string which is applied percent and shade to
    * from separated red (r), green (g), blue (b) value string.
+   * Each converted channel is limited to 0..255, so the result is always #rrggbb.
    * @param red red content.
    * @param green green contents.
    * @param blue blue contents.
@@ -261,15 +365,12 @@
   public static final String toHexString(int red, int green, int blue, int percent,
                                   int baseRed, int baseGreen, int baseBlue, int mode)
   {
-    int color =
-                (convertColor(red, percent, baseRed, mode) << 16) +
-                (convertColor(green, percent, baseGreen, mode) << 8) +
-                convertColor(blue, percent, baseBlue, mode);
-    String s = Integer.toHexString(color);
-    StringBuffer buf = new StringBuffer(7);
-    // Pads the value to six hex digits. Example: 0xff gives "#0000ff".
-    buf.append("#").append("000000".substring(0, 6 - s.length())).append(s);
-    return buf.toString();
+    // convertColor keeps every channel within 0..255, so the combined value has at most six hex
+    // digits.
+    int color = combineChannels(convertColor(red, percent, baseRed, mode),
+                                convertColor(green, percent, baseGreen, mode),
+                                convertColor(blue, percent, baseBlue, mode));
+    return formatHex(color);
   }
 
 
@@ -282,8 +383,9 @@
    */
   public final static String toDefaultColorHexString(int color, int base, int mode)
   {
-    return toDefaultColorHexString((color >> 16), (color & 0xff00) >> 8, (color & 0xff),
-                      (base >> 16), (base & 0xff00) >> 8, base & 0xff, mode);
+    // Splits 0xRRGGBB into its channels. Bits above bit 23 are dropped, so each channel is 0..255.
+    return toDefaultColorHexString(redOf(color), greenOf(color), blueOf(color),
+                      redOf(base), greenOf(base), blueOf(base), mode);
   }
 
 
@@ -303,6 +405,7 @@
                                               int mode)
   {
     // This is the same brightness test as intDefaultValue, applied to the converted channels.
+    // convertColor limits each converted channel to 0..255, so the average stays within 0..255.
     int total = (convertColor(red, baseRed, mode)
         + convertColor(green, baseGreen, mode)
         + convertColor(blue, baseBlue, mode)) / 3;
